The polling loops in the teacher-questions tests do more work on every pass than they need to. The wait for the empty state looks up the same layout view again each time it advances the clock. Once the first test's reload has settled, it also resolves row 0 again for every later interaction. These waits can spin many times per test, so the repeated lookups make each wait cost more. The tests should check the same things in the same order. The difference is that views which cannot change during a wait are resolved once rather than again on every iteration.

Both tests lean on `waitUntil` with a lambda that is re-evaluated until it returns true. Whatever sits inside that lambda runs on every pass, so it is the hot path of these tests. Anything that does not change between passes should be resolved outside the lambda.

In `theTeacherDeletesAQuestion`, the final wait does two things on every iteration. It calls `later()` to move the clock toward the delayed reload, and it calls `a.findViewById(R.id.rl_2)` to read the empty-state container's visibility. The `later()` call is the point of the loop and must stay inside it. The `findViewById` call is not needed there. `rl_2` is part of the activity's own layout, and the reload only flips its visibility; it does not replace the view. So every iteration walks the view hierarchy to fetch the same instance. If the loop runs k times, the hierarchy is searched k times for `rl_2`. With the view taken once before the loop, it is searched once and each pass only reads `getVisibility()`. The assertion after the loop also looks up `rl_1`. I resolve that one next to `rl_2`, so both halves of the empty-state check read views that were fetched together before the clock starts moving.

In `aStudentAsksTheTeacher`, the wait on the row text has to call `row(xlv, 0)` inside the lambda, because row 0 really does change when the list reloads. That lookup stays. After the wait returns, though, the list has settled. The test then asks for `row(xlv, 0)` twice more, once to click into the details screen and once to open the row's menu. `row` probably walks the list's children or goes through the adapter each time. The current code resolves row 0 two more times after the wait, and the new code resolves it once and keeps the view in a local.

I considered a few alternatives. One is to hoist the row lookup into the polling lambda's surroundings in the first test, but the row must be re-read while the reload is pending, so that would break the wait. Another is to poll the store instead of the UI. That does not fit the first test, because the question id is only learned from the details intent, after the row appears. A third is to fold the waiting into `open`, which would change what each test controls and does nothing for the cost inside the loops.

The edge case that matters for the cached row is staleness. Between the click into details and the menu click, the test only reads the next started intent with `next(a)` and checks the store. Nothing there resumes the list or triggers a reload, so the row view should still be the one on screen. This probably holds as long as `next` only reports the intent and does not drive the lifecycle. If it ever did, the later `iv_jubao` click would go to a detached view, and the dialog assertion could still pass silently, since `performClick` runs the click listener whether or not the view is attached. For `rl_2` and `rl_1`, staleness would need the activity to set a new content view during the reload, which the list screen probably never does.

Nothing else has to change. The assertions stay the same and in the same order: the title texts, the `which` extra, the details intent and stored `teacherId`, the hidden `rl_girl` in the student's view, the store delete, the `rl_2` and `rl_1` visibilities, and the `iv_ask` listener. The comments around the hoisted lookups need a short note explaining why the views are taken outside the loop. That keeps a later reader from moving them back inside.

As a concrete case, take the deletion test where the delayed reload needs three clock advances. Today the lambda calls `later()` and `findViewById(R.id.rl_2)` three times each. Afterwards it calls `later()` three times and `findViewById` not at all inside the loop. The loop ends when `empty.getVisibility()` reads `View.VISIBLE`, the same condition as before. A test of this change is the existing pair of tests. They should still reach the empty state and still see `rl_girl` hidden through the single cached row.

@@ -59,8 +59,12 @@
         waitUntil(e::isFinishing);
         later();
         waitUntil(() -> "老师，听评课记录怎么写？".equals(text(row(xlv, 0), R.id.tv_content)));
+        // Row 0 has to be re-read inside the wait while the reload is pending. Once the reload has
+        // settled it is looked up once, and the same view serves the details click and the menu
+        // below.
+        View first = row(xlv, 0);
 
-        row(xlv, 0).performClick();
+        first.performClick();
         Intent detail = next(a);
         assertEquals(QuestionDetailsActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(2, detail.getIntExtra("teacherId", 0));
@@ -71,7 +75,7 @@
 
         // In this user's view, the row's menu dialog hides rl_girl, the entry the second test uses
         // to delete.
-        row(xlv, 0).findViewById(R.id.iv_jubao).performClick();
+        first.findViewById(R.id.iv_jubao).performClick();
         assertEquals(View.GONE, dialog().findViewById(R.id.rl_girl).getVisibility());
     }
 
@@ -96,14 +100,18 @@
         dialog().findViewById(R.id.rl_girl).performClick();
         confirm();
         waitUntil(() -> server.store().get("questions", qid) == null);
-        // The reply starts a delayed reload: the clock moves on until the empty list shows.
+        // The reply starts a delayed reload: the clock moves on until the empty list shows. rl_1
+        // and rl_2 belong to the activity's layout and only change visibility, so they are looked
+        // up once here instead of on every pass of the wait.
+        View list = a.findViewById(R.id.rl_1);
+        View empty = a.findViewById(R.id.rl_2);
         waitUntil(() -> {
             later();
-            return a.findViewById(R.id.rl_2).getVisibility() == View.VISIBLE;
+            return empty.getVisibility() == View.VISIBLE;
         });
         // Once the list is empty, rl_1 is hidden, rl_2 is visible, and the empty state's iv_ask
         // still has a click handler.
-        assertEquals(View.GONE, a.findViewById(R.id.rl_1).getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
         assertTrue(a.findViewById(R.id.iv_ask).hasOnClickListeners());
     }
 }
